Alpha tweens on number entities can go wrong in two ways. The overshooting curves (EaseOutBack and the elastic ones) push mAlpha above 1 or below 0. A tween whose duration is zero passes a duration of 0 to the easing curve, which most likely divides by it and writes a non-number into mAlpha. Alpha should always land between 0 and 1. A zero-duration tween should act as an instant set to begin plus change once its delay is over. The slot handling should also be readable enough to extend without copying the index 2 everywhere.

Today process reads slot 2 of the EasingComponent arrays and does all of its work in one nested block. If changes[2] is nonzero, it adds the world delta to times[2]. Once times[2] reaches delays[2], it clamps times[2] to durations[2] + delays[2] and calls twenning with t = times[2] - delays[2]. It writes the result straight into number.mAlpha. Finally, if the clock has reached the end, it zeroes all five fields so the slot is idle again. The literal 2 appears in about twenty places, and the evaluation, the end test and the reset are all written inline.

The first real problem is the range of what lands in mAlpha. twenning can select EaseOutBack, EaseInElastic, EaseOutElastic and EaseInOutElastic. Those curves exist to pass beyond their end value, or dip below their start, before they settle. That is fine for a position. For an alpha it means values outside the range a colour accepts. Take a tween with begin 0, change 1 and EaseOutBack. Part-way through, the curve gives a value above 1, say 1.08, and the current lines write exactly 1.08 into mAlpha. An elastic fade from 1 to 0 can also go negative near its end. How the renderer treats such values is probably at best a silent clamp, and at worst a wrap or a visible flicker. Either way, this system is the one place that knows the value is an alpha, so it is the right place to keep it in range.

The second problem is a zero duration. Say delays[2] is 0.5, durations[2] is 0, begins[2] is 1 and changes[2] is -1. changes[2] is nonzero, so the slot runs. When times[2] passes 0.5, the clamp cuts it back to 0.5. twenning is then called with t = 0 and d = 0. The Animation functions probably compute t / d somewhere, so the result is most likely NaN, and NaN is written into mAlpha. The end test then holds and the slot is cleared, which leaves the NaN in place for good. What a caller means by a zero duration is clear enough: after the delay, set the alpha to begin plus change, here 0.

I want to fix both without touching EasingComponent or the idle convention. The position tweening system shares the component and uses slots 0 and 1. Code that starts a fade probably writes the arrays directly. The rule that a change of zero marks an idle slot therefore has to stay, and so does its comment. Any new bookkeeping field would also touch that other system. Everything I need can live in this class.

I split the block into small private helpers that take the slot index. evaluateSlot clamps the clock to delay plus duration exactly as before and then evaluates the curve. If durations[slot] is zero or less, it skips the curve and returns begins[slot] + changes[slot]. isSlotFinished holds the end test times >= durations + delays. resetSlot zeroes the five fields. An ALPHA_SLOT constant replaces the bare 2 in process, so the index is named once, with a comment that slots 0 and 1 belong to the position tweening. The helpers are generic over the slot on purpose. If the number ever gets a second eased property, it is one more call, not another copy of the whole block.

The clamp on the value is a separate clampAlpha helper with MIN_ALPHA at 0 and MAX_ALPHA at 1. It is applied only where the result is written to mAlpha, not inside evaluateSlot. Evaluating a slot and deciding what range a property accepts are different concerns. Keeping evaluateSlot free of alpha knowledge keeps it honest for any other use.

I considered putting the guard inside twenning, returning b + c when d is zero. But twenning is a thin switch over the Animation curves, and its javadoc describes it as exactly that. Slipping slot semantics into it would blur the line. It would also leave the clock clamping and the end test in process, far from the guard that depends on them. I also considered clamping with Math.max and Math.min. Explicit comparisons read just as well and make the bounds visible at a glance.

Now the zero-duration edge cases under the new code. With duration 0 and delay 0.5, the clamp holds the clock at 0.5. evaluateSlot returns begin plus change, clampAlpha leaves 0 alone, and isSlotFinished holds since 0.5 >= 0 + 0.5, so the slot resets on the same frame. A negative duration is nonsense input, but it now takes the same instant path rather than handing a negative d to a curve. With a delay of 0 and a duration of 0, the very first frame sets the end value and clears the slot.

For ordinary tweens the behaviour is unchanged apart from the clamp. The clock update, the delay wait, the clamp of times to durations + delays, the t passed to twenning and the reset all follow the same order and use the same comparisons as the current inline code. Take delay 0.5, duration 1, begin 0, change 1 and EaseOutQuad. At a time of 1.6, both versions cut the clock to 1.5 and evaluate at t = 1, giving 1, and both then clear the slot. The comment with that worked example moves to the javadoc of evaluateSlot, where the clamp now lives.

clampAlpha does not change what happens for a type twenning has no case for. Such a type still returns 0, which is already in range, so that behaviour stays as documented. A NaN from some other cause would pass through the comparisons unchanged. I leave it that way rather than quietly hiding it, since with the zero-duration path closed, this system no longer produces one itself.

The class header says the system writes the result to mAlpha and clears the slot once delay plus duration has passed. It needs two additions: the value written is kept between 0 and 1, and a slot without duration jumps straight to its end value. I update that paragraph so it stays true. Nothing a caller touches is renamed. The constructor, initialize and the mapper fields stay as they are, so the scenes that register the system with world.setSystem keep working unchanged.

A test should pin down four things. First, an EaseOutBack fade from 0 to 1 never leaves mAlpha above 1 on any frame, and ends at exactly 1. Second, an elastic fade from 1 to 0 never goes below 0. Third, a tween with delay 0.5 and duration 0 leaves mAlpha untouched before the delay, then sets begin plus change on the first frame at or past 0.5 and leaves all five slot fields at zero. Fourth, a plain linear fade gives the same sequence of alphas as before for a fixed sequence of deltas. Slots 0 and 1 should be left untouched by this system throughout.

@@ -2,7 +2,8 @@
  * Eases the alpha of number entities over time, using slot 2 of the entity's easing arrays; the
  * position tweening system uses slots 0 and 1 of the same component. Each frame it advances the
  * slot's clock by the world delta and waits out the delay. It then evaluates the chosen curve,
- * writes the result to mAlpha, and clears the slot once delay plus duration has passed.
+ * writes the result to mAlpha kept within 0 and 1, and clears the slot once delay plus duration
+ * has passed. A slot with no duration jumps straight to begin plus change once its delay is over.
  */
 package obtaria.game.systems;
 
@@ -16,6 +17,12 @@
 import obtaria.utils.Animation;
 
 public class NumbersTweeningSystem extends EntityProcessingSystem {
+
+    /** Slot of the easing arrays that drives the alpha; slots 0 and 1 belong to the position tweening. */
+    private static final int ALPHA_SLOT = 2;
+    /** Bounds an eased alpha is kept within, since some curves overshoot their end value. */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
 
     ComponentMapper<NumberComponent> numberMapper;
     ComponentMapper<EasingComponent> easingMapper;
@@ -40,24 +47,14 @@
 
             // A change of zero marks the slot as idle, so a tween whose change is 0 never runs;
             // writing nonzero values into slot 2 starts a new one.
-            if (easing.changes[2] != 0) {
-                easing.times[2] += world.getDelta();
-                if (easing.times[2] >= easing.delays[2]) {
-                    // Clamping makes the final frame evaluate at exactly t equal to the duration.
-                    // Example: with delay 0.5 and duration 1, a time of 1.6 is cut to 1.5, so the
-                    // t passed is 1.
-                    if (easing.times[2] > easing.durations[2] + easing.delays[2]) {
-                        easing.times[2] = easing.durations[2] + easing.delays[2];
-                    }
-                    number.mAlpha = twenning(easing.types[2], easing.times[2] - easing.delays[2], easing.begins[2], easing.changes[2], easing.durations[2]);
+            if (easing.changes[ALPHA_SLOT] != 0) {
+                easing.times[ALPHA_SLOT] += world.getDelta();
+                if (easing.times[ALPHA_SLOT] >= easing.delays[ALPHA_SLOT]) {
+                    number.mAlpha = clampAlpha(evaluateSlot(easing, ALPHA_SLOT));
                     // After the final value is written, every field is zeroed. This makes the slot
                     // idle and leaves mAlpha at its last eased value.
-                    if (easing.times[2] >= easing.durations[2] + easing.delays[2]) {
-                        easing.delays[2] = 0;
-                        easing.times[2] = 0;
-                        easing.begins[2] = 0;
-                        easing.changes[2] = 0;
-                        easing.durations[2] = 0;
+                    if (isSlotFinished(easing, ALPHA_SLOT)) {
+                        resetSlot(easing, ALPHA_SLOT);
                     }
                 }
             }
@@ -65,6 +62,56 @@
         }
     }
 
+
+    /**
+     * Evaluates the curve of the given slot at its current clock. The clock is first clamped so
+     * that the final frame evaluates at exactly t equal to the duration. Example: with delay 0.5
+     * and duration 1, a time of 1.6 is cut to 1.5, so the t passed is 1. A slot whose duration is
+     * zero or less has no curve to follow and yields its end value, begin plus change, at once.
+     */
+    private float evaluateSlot(EasingComponent easing, int slot) {
+        float end = easing.durations[slot] + easing.delays[slot];
+        if (easing.times[slot] > end) {
+            easing.times[slot] = end;
+        }
+        if (easing.durations[slot] <= 0) {
+            return easing.begins[slot] + easing.changes[slot];
+        }
+        return twenning(easing.types[slot], easing.times[slot] - easing.delays[slot], easing.begins[slot], easing.changes[slot], easing.durations[slot]);
+    }
+
+    /**
+     * Tells whether the clock of the given slot has reached delay plus duration.
+     */
+    private boolean isSlotFinished(EasingComponent easing, int slot) {
+        return easing.times[slot] >= easing.durations[slot] + easing.delays[slot];
+    }
+
+    /**
+     * Zeroes every field of the given slot, which marks it as idle.
+     */
+    private void resetSlot(EasingComponent easing, int slot) {
+        easing.delays[slot] = 0;
+        easing.times[slot] = 0;
+        easing.begins[slot] = 0;
+        easing.changes[slot] = 0;
+        easing.durations[slot] = 0;
+    }
+
+    /**
+     * Keeps an eased alpha between 0 and 1. Curves such as EaseOutBack and the elastic ones
+     * overshoot their end value on purpose; the shape of the motion is kept and only the part
+     * outside the range is cut.
+     */
+    private float clampAlpha(float alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 
     /**
      * Calls the Animation curve chosen by type. t is the time elapsed after the delay, b the begin
